The update prompt on the main screen never remembers the user's answer. Each time the screen is created and the server reports a higher version number, the dialog comes back. That includes a plain rotation, which repeats the whole network check. The "later" button only closes the dialog. Users who cannot or will not update yet are asked again on every start.

The prompt should respect the answer:
- Choosing "later", or dismissing the dialog, should keep it away for that version for a few days.
- There should be a way to skip a version for good.
- A newer release should still be announced straight away.

Right now onCreate stores the built-in version with updateVersion(appVersion) and then calls new updateApp().execute("") with no condition. The check runs on every creation of the activity. That covers a fresh start, and also a recreation after rotation or another configuration change, when savedInstanceState is not null. Each creation sends a request to the server and may raise a new dialog.

Inside doInBackground the reply is cleaned and parsed into serverVer. It is compared with the stored "version" string read from the VersionOfApp preferences. The only rule is myver < serverVer, and then showUpdateAlert() is called. Nothing else is consulted. In showUpdateAlert, the Persian negative button "بعدا" and the Arabic "لاحقا" are both registered with a null listener. Pressing them dismisses the dialog and records nothing. Back or a touch outside does the same.

The result: with the stored 14040201 and a server reply of 14050101, the dialog appears on every start, however often the user has said "later". The fix is to remember the answer per server version and let the background check consult it.

I keep the answers in the same VersionOfApp file, next to the existing "version" key, under three new keys:
- an int for the postponed server version,
- a long for the moment it was postponed,
- an int for the skipped server version.

The "version" entry keeps its name and stays a string written by updateVersion, so nothing that already reads it changes. Both methods currently declare their own local PREFS_NAME = "VersionOfApp". That is awkward once a third and fourth place need the same file. I move the file name and the keys into class constants with exactly the same values, "VersionOfApp" and "version", and use them in updateVersion, in the background task and in the new helpers. The local PREFS_NAME in the task is dropped. It also no longer shadows the class-level PREFS_NAME, which refers to a different file, AppPrefs.

I do not store a simple "don't ask again" flag. The code itself suggests that shape, since the settings button already writes "no" strings into AppPrefs. But a flag would also silence every later release, which is the opposite of what is wanted. Keying the answer by the server's version number lets a newer release through.

The decision sits in one small static method, shouldRemind. It takes the preferences, serverVer and the current time, and works in three steps:
- If serverVer is less than or equal to the skipped version, it returns false. Skipping 14050101 also silences a lower number the server might return later, such as after a rollback; declining a newer build implies no interest in an older one.
- Otherwise, if serverVer is greater than the postponed version, it returns true. A release newer than the one the user postponed is announced immediately.
- Otherwise the postponement is still in force, and the method returns true only when at least REMIND_INTERVAL_MS has passed since it was recorded.

I set that interval to three days, 3L * 24 * 60 * 60 * 1000 = 259200000 ms. If the clock now reads earlier than the stored time, for example after it was set back, the method treats the interval as over. That way the prompt cannot be hidden far longer than intended. The missing-key defaults are 0 for both versions and 0L for the time. With no answers stored, any positive serverVer passes, which matches today's behaviour.

In showUpdateAlert the dialog needs to know which number it is about. So the method takes serverVer as a final parameter, and the task passes the parsed value. The method is private, so no other class depends on its old signature.

Two shared listeners are built before the language branch:
- The "later" listener records a postponement of serverVer with System.currentTimeMillis().
- The "skip" listener records serverVer as skipped and removes any pending postponement, which no longer matters.

Both negative buttons get the later listener instead of null. Each language gets a neutral button with its own text, reshaped with PersianReshape.reshape like the other captions. The builder also gets an OnCancelListener that records a postponement. Dismissing with Back or an outside touch is effectively "not now", and treating it otherwise would leave that path nagging as before. AlertDialog.Builder.setOnCancelListener is available at every API level the file targets, and DialogInterface is already imported.

The positive buttons keep their current behaviour and record nothing. A user who goes to the download page may not finish installing. If they do install, the stored version rises and the check goes quiet on its own. If they don't, the next start asks again, which is still useful.

The writes happen on the UI thread inside dialog callbacks. I use apply there, as the settings button already does, to avoid a synchronous disk write on the main thread. updateVersion keeps commit, because the background task reads that value right afterwards and its comment depends on that order. The reads in shouldRemind happen on the background thread. SharedPreferences is safe to read there, and the task already reads "version" in the same place. The call to shouldRemind sits inside the existing try that catches Exception, so an unexpected failure there is only logged, like a parse failure.

For the repeated check on recreation, I run execute only when savedInstanceState is null. That gives one check per fresh start. One consequence: if the process is killed in the background and the screen is later restored from saved state, that restore skips the check, and the next fresh start does it. If the dialog is open during a rotation, the window is torn down without a cancel callback. No answer is stored and the question simply returns on the next fresh start, which seems fair since the user never answered. The comment before updateVersion, about commit finishing before execute, stays true. The comment above execute now explains the condition.

Several comments become false and have to be mended:
- the updateApp class comment, which says a higher server number leads straight to showUpdateAlert;
- the inline example stating that 14050101 "shows the dialog";
- the note that a missing stored value would bring up the alert for any positive number;
- the showUpdateAlert comment, which says the later button has no listener and only dismisses.

Worked examples, starting from no stored answers:
- Stored 14040201 and server 14050101. Today the dialog appears on every start. With the new rule it appears once.
- The user taps "later" at time T. shouldRemind returns false for 14050101 until T + 259200000 ms and true from then on.
- The server then publishes 14050201. serverVer is above the postponed 14050101, so the prompt appears immediately.
- The user picks skip on 14050101. That number never prompts again, and 14050201 still does.

Other classes construct helpers from a MainList instance, and the permission path is driven from a test through onRequestPermissionsResult with request code 22. Neither constructors, public methods nor that path change. Every new member is private apart from shouldRemind, which I make package-private static. That lets a test in the same package call it directly with preferences prepared by hand. The test should pin down:
- no answers means true;
- serverVer equal to or below the skipped value means false;
- serverVer above the postponed value means true;
- equal to the postponed value within the interval means false, and at exactly REMIND_INTERVAL_MS after it means true;
- a now earlier than the stored time means true.
A second test can check that a later answer followed by skip leaves no postponed keys behind.

@@ -65,6 +65,22 @@
 	private final  String appVersion             = "14040201";
 
 	/**
+	 * Preferences file holding the built-in version under KEY_VERSION and the user's answers to the
+	 * update prompt: the server version postponed with the time of that answer, and the server
+	 * version skipped for good.
+	 */
+	private static final String VERSION_PREFS          = "VersionOfApp";
+	private static final String KEY_VERSION            = "version";
+	private static final String KEY_POSTPONED_VERSION  = "postponed_version";
+	private static final String KEY_POSTPONED_AT       = "postponed_at";
+	private static final String KEY_SKIPPED_VERSION    = "skipped_version";
+	/**
+	 * How long a "later" answer, or a cancelled dialog, keeps the prompt away for the same server
+	 * version: three days.
+	 */
+	private static final long   REMIND_INTERVAL_MS     = 3L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * True while row taps ask to remove an entry instead of opening it; toggled by the delete
 	 * button and cleared by touches outside the list, Back, and a confirmed removal.
 	 */
@@ -151,8 +167,10 @@
 		// build's number.
 		updateVersion(appVersion);
 		// Runs the network check off the main thread, where a blocking HTTP call would stall the
-		// screen.
-		new updateApp().execute("");
+		// screen. A recreation after rotation or a similar change brings saved state, so the check
+		// runs only on a fresh start and the prompt is not raised twice in one visit.
+		if (savedInstanceState == null)
+			new updateApp().execute("");
 
 		// The platform calls onResume right after onCreate, which replaces this list and adapter
 		// with fresh ones.
@@ -527,8 +545,10 @@
 	/**
 	 * Returns early, with no request, when neither a Wi-Fi nor a mobile link is up. Otherwise it
 	 * reads the reply, strips tags and byte-order marks, trims it and compares it as an int with
-	 * the stored version. The result is always null; the only effect is showUpdateAlert, which
-	 * moves to the UI thread itself.
+	 * the stored version. A higher server number prompts only when shouldRemind allows it, that
+	 * is when the user has neither skipped that version nor postponed it within the reminder
+	 * interval. The result is always null; the only effect is showUpdateAlert, which moves to the
+	 * UI thread itself.
 	 */
 	private class updateApp extends AsyncTask< String,Void,String >{
 		@Override
@@ -538,8 +558,6 @@
 			{
 				return null;
 			}
-
-			final String PREFS_NAME = "VersionOfApp";
 
 			DefaultHttpClient client = new DefaultHttpClient ();
 			HttpParams httpParameters = client.getParams();
@@ -585,15 +603,17 @@
 				try {
 					// A reply that is not a plain int, such as empty text or 14050101a, throws
 					// NumberFormatException and is only logged. With the stored 14040201, a server
-					// value of 14050101 shows the dialog, while an equal or lower value does
-					// nothing.
+					// value of 14050101 shows the dialog unless the user has skipped that number or
+					// a higher one, or postponed such a number less than REMIND_INTERVAL_MS ago; an
+					// equal or lower value does nothing.
 					int serverVer = Integer.parseInt(trimmed);
-					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+					SharedPreferences settings = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
 					// A missing stored value defaults to 0, so any positive server number would
-					// bring up the alert.
-					int myver = Integer.parseInt(settings.getString("version", "0"));
-					if (myver < serverVer) {
-						showUpdateAlert();
+					// bring up the alert as long as the user has given no answer for it.
+					int myver = Integer.parseInt(settings.getString(KEY_VERSION, "0"));
+					if (myver < serverVer
+							&& shouldRemind(settings, serverVer, System.currentTimeMillis())) {
+						showUpdateAlert(serverVer);
 					}
 				} catch (Exception e) {
 					Log.e("MainList", "Error parsing version string: " + trimmed);
@@ -636,12 +656,61 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 	
+	/**
+	 * Decides whether the update prompt may appear for serverVer at time now. A skipped version,
+	 * or any lower one, stays silent for good. A version above the postponed one always prompts,
+	 * so a newer release is never held back by an answer about an older one. Otherwise the
+	 * postponement holds until REMIND_INTERVAL_MS has passed since it was recorded. With no
+	 * answers stored every positive serverVer passes.
+	 */
+	static boolean shouldRemind (SharedPreferences settings, int serverVer, long now)
+	{
+		int skipped = settings.getInt(KEY_SKIPPED_VERSION, 0);
+		if (serverVer <= skipped)
+			return false;
+
+		int postponed = settings.getInt(KEY_POSTPONED_VERSION, 0);
+		if (serverVer > postponed)
+			return true;
+
+		long postponedAt = settings.getLong(KEY_POSTPONED_AT, 0L);
+		// A clock set back before the stored time counts as the interval having passed, so the
+		// prompt cannot stay hidden for longer than intended.
+		if (now < postponedAt)
+			return true;
+		return now - postponedAt >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the user put off serverVer now; a later postponement replaces an earlier one.
+	 * Called from dialog callbacks on the UI thread, so apply keeps the disk write off it.
+	 */
+	private void rememberPostponed (int serverVer)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSTPONED_VERSION, serverVer);
+		editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Records that the user skipped serverVer; any pending postponement no longer matters and is
+	 * removed.
+	 */
+	private void rememberSkipped (int serverVer)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, serverVer);
+		editor.remove(KEY_POSTPONED_VERSION);
+		editor.remove(KEY_POSTPONED_AT);
+		editor.apply();
+	}
+
 	private void updateVersion (String v)
 	{
-		final String PREFS_NAME = "VersionOfApp";
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("version", v);
+		editor.putString(KEY_VERSION, v);
 		// commit writes synchronously, so the value is on disk before the update task reads it.
 		editor.commit();
 	}
@@ -649,10 +718,11 @@
 	/**
 	 * Called from the background task, so all view work is posted to the UI thread. The Persian
 	 * dialog's accept button opens the download web page and the Arabic one opens the package file
-	 * directly. The later button has no listener and only dismisses. Failures to start a viewer
-	 * are logged, not raised.
-	 */
-	private void showUpdateAlert() {
+	 * directly. The later button, and cancelling the dialog with Back or a touch outside, postpone
+	 * serverVer for REMIND_INTERVAL_MS; the skip button silences serverVer until the server offers
+	 * a higher number. Failures to start a viewer are logged, not raised.
+	 */
+	private void showUpdateAlert(final int serverVer) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -682,8 +752,28 @@
 				tv_text.setTextSize(18);
 				PersianReshape.setPersian(getApplicationContext(), tv_text, _persianState, getString(R.string.PersianFont));
 
+				// Both languages share these: later postpones this server version, skip silences it
+				// until a higher one appears.
+				DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberPostponed(serverVer);
+					}
+				};
+				DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberSkipped(serverVer);
+					}
+				};
+
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainList.this);
 				alertDialog.setCustomTitle(tv_title).setView(tv_text);
+				// Dismissing without a button is taken as "not now".
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rememberPostponed(serverVer);
+					}
+				});
 				if (language.equals("fa")) {
 					alertDialog.setPositiveButton(PersianReshape.reshape("حالا"),
 							new DialogInterface.OnClickListener() {
@@ -696,7 +786,8 @@
 										Log.e("w", "error link site");
 									}
 								}
-							}).setNegativeButton(PersianReshape.reshape("بعدا"), null);
+							}).setNegativeButton(PersianReshape.reshape("بعدا"), laterListener)
+							.setNeutralButton(PersianReshape.reshape("رد کردن این نسخه"), skipListener);
 
 
 				} else {
@@ -711,7 +802,8 @@
 										Log.e("w", "error link site");
 									}
 								}
-							}).setNegativeButton(PersianReshape.reshape("لاحقا"), null);
+							}).setNegativeButton(PersianReshape.reshape("لاحقا"), laterListener)
+							.setNeutralButton(PersianReshape.reshape("تخطي هذا الإصدار"), skipListener);
 
 				}
 				alertDialog.show();
